The page indicator in EFLayout gives every page its own full-size dot and never checks whether the row has room for them. With enough pages the row outgrows the panel, and the dots at the end, possibly including the selected one, fall outside it, so users lose track of where they are. The indicator should show only as many dots as fit, always include the current page, and hint at either end that more pages exist. It should adapt when the panel width changes. Panels whose dots already fit must look as they do today.

setCurPage is the one place that builds the indicator. It hides the row when there is at most one page, then loops up to the larger of the existing child count and pageSize, reusing dots, hiding surplus ones and creating missing ones. Every index below pageSize ends up VISIBLE. Nothing in that loop looks at a width, so the row grows linearly with the page count.

The cost per dot is fixed: 8dp for the view plus 3dp of margin on each side, so 14dp in all. On a screen with a density of 3, dip2px probably gives 24 and 9 pixels, which makes 42 pixels per dot. A panel 1080 pixels wide then has room for 25 dots. Page counts come from content: FunctionLayout, for one, passes the number of function items divided by 8 and rounded up. Nothing here caps that count.

Take 30 pages with curPage at 27 on that panel. Today all 30 dots are visible and need 1260 pixels. If the row starts at the left edge and lays out horizontally, the selected dot begins at 27 times 42 plus 9, which is 1143, beyond the right edge. If the row is centred, probably both ends are cut instead. Either way the indicator fails exactly when there are many pages and it is most useful.

I want a window of dots. The number shown is the smaller of the page count and the capacity of the row. The first one shown is curPage minus half the window, held between 0 and the page count minus the window size. With the example above, the window is 25 dots, 27 minus 12 is 15, and that is held to 5, so dots 5 to 29 are shown. The selected dot moves to slot 22 and starts at 933 pixels, well inside the panel.

A cut-off row should not pretend to be the whole set, so the dot at an end of the window is drawn smaller when there are pages beyond it. In the example dot 5 shrinks and dot 29 does not. At curPage 2 the window is 0 to 24 and only dot 24 shrinks. At curPage 14 it is 2 to 26 and both ends shrink. The selected dot never shrinks, which matters when the row has room for only one or two. Scaling through setScaleX and setScaleY leaves the measured size alone, so the capacity arithmetic holds.

The alternative I consider is recycling: keep only as many ImageViews as fit and remap them to pages. That creates fewer views, but today each dot's id equals its index, and a remapped dot would either break that or need its id rewritten on every page change. Keeping one child per page and setting those outside the window to GONE fits what the loop already does with surplus dots. The extra hidden ImageViews are cheap. Shrinking all dots until they fit would also work for a while, but they soon become unreadable, and it would need new layout params for every dot.

For the capacity I prefer the panel's mMeasuredWidth to the row's own width. The row may be GONE or not laid out when setCurPage runs, and if it wraps its content its width follows from the dots themselves. From the panel width I subtract the panel's padding, the row's margins and the row's padding, and I respect a fixed width on the row's layout params. At least one dot always remains. If the row sits inside a further container narrower than the panel, the result is too generous; I believe the subclasses do not do that, but their layouts still have to be checked.

Two cases must not be windowed. Before the first measure mMeasuredWidth is 0, and treating that as no room would collapse the indicator to one dot, so an unknown width means no limit. A vertical row does not consume width per dot, so it has no limit either. In both cases all dots are shown, as now.

An unknown or changed width means the window has to be worked out again later, so the current page and page count must be remembered. onMeasure is the right moment, and specifically before super.onMeasure: the row is then measured with the dots that will really be shown. Doing it in onSizeChanged would change child visibility during layout, after the children have been measured, and would ask for another layout pass. This means measureWidth has to run before super.onMeasure. A width spec that is not exact still ends in the same exception, only before the children are measured rather than after.

That refresh runs only when the width differs from the last one and when setCurPage has recorded at least one page. Without the second condition, a row whose children never came through setCurPage would have them all hidden. The refresh only walks the children that exist and never adds dots, so a freshly created, empty row stays empty until setCurPage is called on it.

When everything fits, the result is what it is now. With 5 existing dots and a pageSize of 2, the window is 2 dots starting at 0, dots 0 and 1 are visible at full scale and 2 to 4 are GONE. With 3 dots and a pageSize of 5, two are created and all five are shown. Because a dot may have been shrunk earlier, the scale has to be set back to 1 whenever it is shown in full, not only set when it shrinks.

A curPage outside the valid range selects nothing today, and that stays. The clamp merely places the window at the start for a negative page and at the end for one that is too large. With a pageSize of 0 the window is empty and every existing dot is hidden, which again matches the present loop.

The signature of setCurPage stays the same, so its callers need no change. I split out dot creation and the window calculation, since the refresh needs the latter by itself, and the size and margin become constants because both creation and capacity depend on them. The new private helpers carry no PatchProxy check: they need no patch point of their own, and setCurPage and onMeasure keep theirs. The class comment claims that every method checks, so its wording has to be relaxed, and it should mention the window.

Tests should fix the panel at an exact width, call setCurPage and assert which children are visible, which is selected and which are scaled. The cases worth pinning are a count that just fits, one page more than fits, the current page at the start, middle and end, and a wide panel measured again at a narrower width without a further setCurPage call. A last one should go from many pages back to a few and check that no dot stays small.

@@ -3,9 +3,10 @@
  * measure specs and records the width and height. onSizeChanged then calls the subclass hooks
  * initView and initListener, so subclasses build their content once the dimensions are known, and
  * again after any later size change. setCurPage keeps a row of indicator dots in mLlPageNumber in
- * step with the current page, reusing, hiding or creating dots as the page count changes. The
- * attached EditText and the selection listener are kept in fields for subclasses, and every method
- * first checks PatchProxy for a patch.
+ * step with the current page, reusing, hiding or creating dots as the page count changes. When the
+ * panel is too narrow for all of them, only a window of dots around the current page is shown. The
+ * attached EditText and the selection listener are kept in fields for subclasses, and most methods
+ * first check PatchProxy for a patch.
  */
 package com.dianping.parrot.kit.widget;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,22 +46,38 @@
      * Function grid: 4 by 2 gives 8 cells per page.
      */
     public static final int FUNCTION_PER_PAGE = FUNCTION_COLUMNS * FUNCTION_ROWS;
+    /**
+     * Side length of an indicator dot and the margin on its left and right, in dp.
+     */
+    private static final float DOT_SIZE_DP = 8f;
+    private static final float DOT_MARGIN_DP = 3f;
+    /**
+     * Scale of a dot at the end of the shown window when more pages follow beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = EFLayout.class.getName();
     /**
      * Exact sizes from the last onMeasure. They are set before onSizeChanged calls initView, so
-     * subclasses can size their pages from them.
+     * subclasses can size their pages from them. The width also limits how many dots are shown.
      */
     public int mMeasuredWidth;
     public int mMeasuredHeight;
     /**
-     * Holds the indicator dots. If it is left null, setCurPage returns without doing anything.
+     * Holds the indicator dots, one child per page; dots that do not fit are GONE. If it is left
+     * null, setCurPage returns without doing anything.
      */
     public LinearLayout mLlPageNumber;
     public Context mContext;
     public EditText mMessageEditText;
 
     public IEFSelectedListener mEFSelectedListener;
+
+    /**
+     * Values of the last setCurPage call, kept so the dots can be refitted when the width changes.
+     */
+    private int mCurPage;
+    private int mPageCount;
 
     public EFLayout(Context context) {
         // Chains to the three-argument constructor, which stores the context.
@@ -134,6 +152,28 @@
         return size;
     }
 
+    /**
+     * Returns how many dots fit side by side in the row, at least 1. There is no limit while the
+     * panel has not been measured yet, or when the row is vertical.
+     */
+    private int getDotCapacity() {
+        if (mMeasuredWidth <= 0 || mLlPageNumber.getOrientation() == VERTICAL) {
+            return Integer.MAX_VALUE;
+        }
+        int available = mMeasuredWidth - getPaddingLeft() - getPaddingRight();
+        ViewGroup.LayoutParams rowParams = mLlPageNumber.getLayoutParams();
+        if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) rowParams;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        if (rowParams != null && rowParams.width > 0) {
+            available = Math.min(available, rowParams.width);
+        }
+        available -= mLlPageNumber.getPaddingLeft() + mLlPageNumber.getPaddingRight();
+        int dotWidth = BellEmotionKit.dip2px(DOT_SIZE_DP) + 2 * BellEmotionKit.dip2px(DOT_MARGIN_DP);
+        return Math.max(1, available / dotWidth);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Object[] objArr = {new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)};
@@ -142,10 +182,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1835012);
             return;
         }
+        int lastWidth = mMeasuredWidth;
+        mMeasuredWidth = measureWidth(widthMeasureSpec);
+        // Refit the dots before the children are measured, so the row is measured with the dots
+        // that are really shown at the new width.
+        if (mLlPageNumber != null && mPageCount > 0 && mMeasuredWidth != lastWidth) {
+            updateDotWindow();
+        }
         // super.onMeasure still measures the children; its own dimensions are then replaced by the
         // exact sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mMeasuredWidth = measureWidth(widthMeasureSpec);
         mMeasuredHeight = measureHeight(heightMeasureSpec);
         setMeasuredDimension(mMeasuredWidth, mMeasuredHeight);
     }
@@ -185,6 +231,7 @@
     }
 
     // 设置页码信息
+    // Selects the dot at curPage and shows as many of the pageSize dots as fit around it.
     public void setCurPage(int curPage, int pageSize) {
         Object[] objArr = {new Integer(curPage), new Integer(pageSize)};
         ChangeQuickRedirect changeQuickRedirect = EFLayout.changeQuickRedirect;
@@ -195,47 +242,57 @@
         if (mLlPageNumber == null) {
             return;
         }
-        // With one page or none the whole row is hidden, but the loop below still updates the
-        // dots.
+        mCurPage = curPage;
+        mPageCount = pageSize;
+        // With one page or none the whole row is hidden, but the dots are still updated below.
         mLlPageNumber.setVisibility((pageSize > 1 ? VISIBLE : GONE));
         int childCount = mLlPageNumber.getChildCount();
-        // Loops over the larger of the existing dot count and pageSize, so it can hide surplus
-        // dots and create missing ones. For example, 5 dots with pageSize 2 keep dots 0 and 1 and
-        // hide 2 to 4. 3 dots with pageSize 5 reuse 0 to 2 and add 3 and 4.
-        int max = Math.max(childCount, pageSize);
-        ImageView imgCur = null;
-        for (int i = 0; i < max; i++) {
-            if (pageSize <= childCount) {
-                if (i >= pageSize) {
-                    // Surplus dots are hidden, not removed, so a later larger pageSize shows them
-                    // again.
-                    mLlPageNumber.getChildAt(i).setVisibility(View.GONE);
-                    continue;
-                } else {
-                    imgCur = (ImageView) mLlPageNumber.getChildAt(i);
-                }
-            } else {
-                if (i < childCount) {
-                    imgCur = (ImageView) mLlPageNumber.getChildAt(i);
-                } else {
-                    // A new dot is 8dp square, with its background from the pager indicator
-                    // selector after its resource id passes through a.d.
-                    imgCur = new ImageView(mContext);
-                    imgCur.setBackgroundResource(a.d(R.drawable.bell_selector_view_pager_indicator));
-                    LayoutParams params = new LayoutParams(BellEmotionKit.dip2px(8f), BellEmotionKit.dip2px(8f));
-                    imgCur.setLayoutParams(params);
-                    // The 3dp margins are set on the params object already attached to the dot, so
-                    // they still take effect.
-                    params.leftMargin = BellEmotionKit.dip2px(3f);
-                    params.rightMargin = BellEmotionKit.dip2px(3f);
-                    mLlPageNumber.addView(imgCur);
-                }
+        for (int i = childCount; i < pageSize; i++) {
+            mLlPageNumber.addView(createDot());
+        }
+        // Each dot's id equals its index, and only the dot at curPage is selected. A curPage
+        // outside 0 to pageSize-1 leaves every visible dot unselected.
+        for (int i = 0; i < pageSize; i++) {
+            View dot = mLlPageNumber.getChildAt(i);
+            dot.setId(i);
+            dot.setSelected(i == curPage);
+        }
+        updateDotWindow();
+    }
+
+    private ImageView createDot() {
+        ImageView dot = new ImageView(mContext);
+        dot.setBackgroundResource(a.d(R.drawable.bell_selector_view_pager_indicator));
+        int size = BellEmotionKit.dip2px(DOT_SIZE_DP);
+        LayoutParams params = new LayoutParams(size, size);
+        params.leftMargin = BellEmotionKit.dip2px(DOT_MARGIN_DP);
+        params.rightMargin = BellEmotionKit.dip2px(DOT_MARGIN_DP);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    /**
+     * Shows the dots that fit, centred on the current page where possible, and hides the others.
+     * Hidden dots are not removed, so they can be shown again later. For example, 30 pages with
+     * room for 25 dots show dots 2 to 26 at page 14, and dots 5 to 29 at page 27.
+     */
+    private void updateDotWindow() {
+        int visible = Math.min(mPageCount, getDotCapacity());
+        int first = Math.max(0, Math.min(mCurPage - visible / 2, mPageCount - visible));
+        int last = first + visible - 1;
+        int childCount = mLlPageNumber.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View dot = mLlPageNumber.getChildAt(i);
+            if (i < first || i > last) {
+                dot.setVisibility(View.GONE);
+                continue;
             }
-            // Each dot's id equals its index, and only the dot at curPage is selected. A curPage
-            // outside 0 to pageSize-1 leaves every visible dot unselected.
-            imgCur.setId(i);
-            imgCur.setSelected(i == curPage);
-            imgCur.setVisibility(View.VISIBLE);
+            // A smaller dot at either end hints at further pages. The current one keeps its size.
+            boolean morePages = (i == first && first > 0) || (i == last && last < mPageCount - 1);
+            float scale = morePages && i != mCurPage ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+            dot.setVisibility(View.VISIBLE);
         }
     }
 }
